The feed adapter tests pass even when the adapter is wrong in ways they claim to cover. If removing the paging footer dropped the real item instead, the count still comes out right and nothing notices. The test named for removing the footer "before the next" page never loads a next page. Calling remove twice after a real footer is never tried. The reused-row test checks only visibility, so a row that still shows the old item's first tag passes. The checks should confirm which item survives, cover a second page and a repeated removal, and check the tag text a recycled row shows.

The footer test adds one real item whose type is null, adds the loading footer, and checks two things: the count is 2 and position 1 reports view type 0. After `removeLoadingFooter()` it checks only that the count is 1. That final check cannot tell the right removal from the wrong one. If the adapter removed position 0, the real item, and kept the footer, the count would still be 1. The test exists to guard that confusion, since the real item has a null type just like a footer would, yet it never asks which element is left.

The view type is the test's own way of naming a footer: position 1 reports 0. So the sharper check is that position 0 does not report 0, both while the footer is present and after it is removed. With the present lines, an adapter that removes index 0 leaves a count of 1 and the test passes. With the new lines, position 0 would then report 0 and `assertNotEquals(0, adapter.getItemViewType(0))` fails, which is what we want. I use `assertNotEquals` rather than asserting the real item's type against a specific value, because the only value the test establishes is that a footer reports 0. What a plain item reports, probably 1 given the row test creates holders of type 1, is less certain for an item with no type.

The test name promises that the footer "is added after a page and removed before the next", but no next page ever arrives. I extend it to a second page. After the first removal, it appends another null-type item, adds a fresh footer, and expects a count of 3 with position 2 reporting 0. Then it removes the footer and expects a count of 2 with neither position 0 nor position 1 reporting 0. This covers the case where the adapter tracks the footer by a position that is only correct for the first page, or where adding a page leaves a stale footer behind.

The third test shows that removing a footer on an empty list leaves the count at 0, and that removing it with one real, typeless item leaves the count at 1. Here too I pin down that the survivor is not reported as a footer. The class comment also says that removing a footer when none was added changes nothing. One case it does not try is a second removal right after a real footer has been added and removed. An adapter that keeps a "footer present" flag and forgets to clear it would, on the second call, delete the last real item. So the test adds a footer, removes it twice, and expects the count to stay 1 with position 0 still not reporting 0. Under the current lines such an adapter passes, because this sequence never runs.

The reused-row test binds a holder first to an item with tags "rain", "alert", "storm" and then to an item with the single tag "forecast". Afterwards it checks that `tvTag1` is visible and `tvTag2` and `tvTag3` are gone. That leaves two holes. First, it never checks that the three tags were visible after the first bind. If the adapter never showed tags two and three at all, GONE after the second bind would prove nothing about recycling. Second, it never checks the text of the first tag. A row that kept "rain" in `tvTag1` would pass, yet it shows the wrong item's tag, which is exactly what "a reused row shows only its item's tags" rules out.

To read text I need the tag views as `TextView`. The `tv` prefix in the ids suggests they probably are TextViews or a subclass. I hold the three views in locals right after creation and reuse them for both binds, because the holder's item view stays the same object. For the text I assert containment, `contains("forecast")` and not `contains("rain")`, rather than exact equality. The adapter may decorate a tag with a prefix or other formatting, and the point is which item's tag is shown, not its exact rendering. After the first bind the three views should contain "rain", "alert" and "storm" respectively, assuming the adapter fills them in list order, which the hiding of tags two and three for a one-tag item already implies.

This needs imports for `assertNotEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals`, plus `android.widget.TextView`. `getItemViewType` returns an int, so `assertNotEquals(0, ...)` resolves to the long overload by widening. That is fine.

Two comments become incomplete. The header says counts and view types show whether the footer calls changed the list. It should also say that the view types show which item survived, and that the tag text is read back for the reused row. The class javadoc lists the removal cases as an empty list or a real typeless item last. It should add the repeated removal, the second page, and the fact that removal keeps the real items. I keep its leading labels exactly as they are.

Nothing existing is loosened. Every current assertion stays. The two GONE checks in the row test now read through the locals instead of calling `findViewById` again, which checks the same views. No production code changes, and the adapter's constructor, `addAll`, `addLoadingFooter`, `removeLoadingFooter`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are all called exactly as before.

Taken together, the tests now fail in the cases they were written to catch. Those cases are the real item being taken for the footer, a footer not managed correctly across pages, a stale footer flag turning a second removal into data loss, and a recycled row keeping the previous item's tag text.

@@ -2,15 +2,20 @@
  * Calls FeedAdapter's list methods and its binding directly to check the paging footer and how
  * rows are reused. Each test builds its own adapter with a fixed bot token. The counts and view
  * types read back from the adapter show whether addLoadingFooter or removeLoadingFooter changed
- * the list.
+ * the list, and the view type left at each position shows that a real item survived rather than the
+ * footer. For a reused row, the visibility and text of the tag views are read back after each bind.
  */
 package com.pridatec.android.sdk.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J22 feed paging footer (M34): the footer comes and goes around a page, and removing it when none
- * was added (empty list, or a real item with no type last) changes nothing; a reused row shows
- * only its item's tags.
+ * J22 feed paging footer (M34): the footer comes and goes around each page and its removal keeps the
+ * real items; removing it when none was added (empty list, a real item with no type last, or a
+ * second removal in a row) changes nothing; a reused row shows only its item's tags, with their
+ * text and not the previous item's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdapterTest {
@@ -48,11 +54,28 @@
         adapter.addAll(Collections.singletonList(real));
         adapter.addLoadingFooter();
         assertEquals(2, adapter.getItemCount());
+        // The real item at position 0 is not taken for a footer.
+        assertNotEquals(0, adapter.getItemViewType(0));
         // The footer added at position 1 reports view type 0.
         assertEquals(0, adapter.getItemViewType(1));
 
         adapter.removeLoadingFooter();
         assertEquals(1, adapter.getItemCount());
+        // The item left behind is the real one, not the footer.
+        assertNotEquals(0, adapter.getItemViewType(0));
+
+        // The next page arrives after the footer is gone, and a new footer follows it.
+        FeedItem next = new FeedItem();
+        next.setType(null);
+        adapter.addAll(Collections.singletonList(next));
+        adapter.addLoadingFooter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(2));
+
+        adapter.removeLoadingFooter();
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(0, adapter.getItemViewType(0));
+        assertNotEquals(0, adapter.getItemViewType(1));
     }
 
     @Test
@@ -69,13 +92,28 @@
                 new FrameLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get()), 1);
         // Binds the same holder twice, first to the item with three tags and then to the item with
         // one tag, as happens when a row is recycled.
+        TextView tag1 = row.itemView.findViewById(R.id.tvTag1);
+        TextView tag2 = row.itemView.findViewById(R.id.tvTag2);
+        TextView tag3 = row.itemView.findViewById(R.id.tvTag3);
         adapter.onBindViewHolder(row, 0);
+        // After the first bind all three tags are shown, so hiding two of them later is a real
+        // change made by the second bind.
+        assertEquals(View.VISIBLE, tag1.getVisibility());
+        assertEquals(View.VISIBLE, tag2.getVisibility());
+        assertEquals(View.VISIBLE, tag3.getVisibility());
+        assertTrue(tag1.getText().toString().contains("rain"));
+        assertTrue(tag2.getText().toString().contains("alert"));
+        assertTrue(tag3.getText().toString().contains("storm"));
         adapter.onBindViewHolder(row, 1);
 
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tvTag1).getVisibility());
+        assertEquals(View.VISIBLE, tag1.getVisibility());
+        // The first tag now carries the second item's tag, not the first item's.
+        String shown = tag1.getText().toString();
+        assertTrue(shown.contains("forecast"));
+        assertFalse(shown.contains("rain"));
         // Tags two and three, shown for the first item, are GONE after the second bind.
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.tvTag2).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.tvTag3).getVisibility());
+        assertEquals(View.GONE, tag2.getVisibility());
+        assertEquals(View.GONE, tag3.getVisibility());
     }
 
     @Test
@@ -91,5 +129,14 @@
         // With one real item that has no type, removal keeps it and the count stays 1.
         adapter.removeLoadingFooter();
         assertEquals(1, adapter.getItemCount());
+        assertNotEquals(0, adapter.getItemViewType(0));
+
+        // Once a real footer has been added and removed, a second removal finds no footer and
+        // leaves the real item in place.
+        adapter.addLoadingFooter();
+        adapter.removeLoadingFooter();
+        adapter.removeLoadingFooter();
+        assertEquals(1, adapter.getItemCount());
+        assertNotEquals(0, adapter.getItemViewType(0));
     }
 }
